The reading and writing code in OperatorList is hard to follow and easy to break when a field is added. readField works out which field it has through nested negated id comparisons, and its null handling is split between three places. The field ids are bare numbers that differ between reading and writing, with nothing to pair them up. writeFields wraps each field in a check that can never fail. Please restructure this code so that each field's handling reads as one unit and each id says what it stands for. Ids, field order and the resulting values must stay exactly as they are.

readField receives a numeric id in tag and has three outcomes: fill version, fill operators, or skip the value. The present code reaches them by asking first whether tag is not 30 and then, inside that, whether it is not 131. The skip case therefore sits deepest, the operators case follows it, and the version case is in the else branch of the outer condition. I have to invert two conditions in my head to learn that 30 means version and 131 means operators.

Null handling makes this harder. The flag peeked is true when the token is not null, which its name does not suggest. For a null token, each known branch sets its field to null and falls out of the if, and a single reader.nextNull() at the bottom consumes the token. For any other token, the branch returns early. A new field has to copy that pattern exactly: if its author forgets the return, nextNull runs after the value has already been read.

The ids are the second problem. Reading uses 30 for version and 131 for operators, while writing uses 20 for version and 206 for operators. These are bare literals in two separate functions, so someone comparing them could easily take the mismatch for a mistake and "correct" one side. The ids are probably agreed with the FieldSelector and NameWriter implementations, so none of them may change. What is missing is a statement in the code that the two sets differ on purpose.

The third problem is in writeFields. Each field is wrapped in a comparison of (this as Any) with the field by identity. This object is an OperatorList, whereas operators is a list and version is a string, so neither can ever be the same object, and null is not identical to this either. Both conditions always hold, as the comment there admits. They look like a filter for unset fields, yet they filter nothing.

I start with the ids and put four private constants in a private companion object: READ_VERSION, READ_OPERATORS, WRITE_OPERATORS and WRITE_VERSION. Keeping them side by side shows the difference between the two directions at a glance, and a comment says that the sets are separate. I prefer constants to an enum that carries both ids, because readField is handed a plain Int and would then need a lookup before it could dispatch. The constants are compile-time values, so they work directly as branch conditions.

In readField I replace the nested conditions with a when on tag that has one branch per field and an else branch that calls skipValue. Each field branch contains a second when on the token kind, which gives the value to assign. That puts everything about version in one place: null, a boolean kept as its text, and anything else through nextString. The operators branch has only two cases, null and the list read through gson, and the cast to List<Operator>? stays as it is.

Both null cases have to consume the token and yield null, so I add a small private function, consumeNull, which does exactly that. Its return type is Nothing?, which fits both a String? and a List<Operator>? without a cast. The alternative is to keep one nextNull call after the when, but then every non-null branch would still need an early return, and that is the pattern I want to remove.

I considered moving each field into its own reading function. With two fields, that would mean more signatures than logic, and the when already shows each case whole. I also keep the single reader.peek() at the top, ahead of the dispatch, so an unknown id still has its token peeked before it is skipped. The present version branch peeks a second time to test for a boolean. Reusing the first result makes that call unnecessary, because nothing is consumed between the two.

Two inputs show that the results stay the same. With tag 30 and the boolean token true, the present code sets peeked to true, goes to the else branch, finds TokenKind.BOOLEAN and stores "true". The new code matches READ_VERSION, then TokenKind.BOOLEAN, and also stores "true". With tag 131 and a null token, the present code sets operators to null and then calls nextNull at the bottom. The new code calls nextNull through consumeNull and assigns the null that it returns.

That second case does contain a small change of order: the token is now consumed before the field is assigned, not after. It would matter only if nextNull threw although peek had just reported a null token, and then the field would keep its earlier value. I accept that, since the non-null branches already assign only after a successful read. An id such as 20, which has a meaning only when writing, is still skipped on reading, and so is a null value under an unknown id.

In writeFields I drop the two conditions and leave their bodies in the same order: the name for 206, the operators through the adapter, the name for 20, then version. Because the conditions always hold, the writer receives the same calls as before, including for null fields. I do not turn them into real null checks, tempting as that is, because unset fields would then disappear from the output, and whatever reads that output may depend on them.

Tests should pin down the dispatch and the call order. For reading, I would cover version as a string, as a boolean and as null, operators as a list and as null, and an unknown id with both a null and a non-null value, checking each time that exactly one value is consumed. A null for a field that already has a value should clear it. For writing, a recording NameWriter should see 206 and then 20, both when the fields are set and when they are null.

@@ -2,7 +2,8 @@
  * Holds a version string and an operator list that Gson-based readers and writers fill and emit by
  * numeric field id instead of by name. read walks one object, asks the FieldSelector for each
  * field's id and hands it to readField; write wraps writeFields in an object. Both setters are
- * private, so only readField changes state.
+ * private, so only readField changes state. Reading and writing use different ids for the same
+ * field; the companion object lists both sets.
  */
 package common
 
@@ -14,6 +15,16 @@
  */
 class OperatorList {
 
+    // The ids accepted by readField and those passed to NameWriter are separate sets; they are not
+    // meant to match.
+    private companion object {
+        private const val READ_VERSION = 30
+        private const val READ_OPERATORS = 131
+
+        private const val WRITE_OPERATORS = 206
+        private const val WRITE_VERSION = 20
+    }
+
     var version: String? = null
         private set
 
@@ -22,40 +33,33 @@
 
     /**
      * Reads the field with id [tag]; unknown ids are skipped and null values are consumed.
+     * A null value for a known id sets that field to null.
      */
     @Suppress("UNCHECKED_CAST")
     @Throws(IOException::class)
     protected open fun readField(gson: Gson, reader: TokenReader, tag: Int) {
-        // Checked before dispatch so that a null token sets the matching field to null and is then
-        // consumed by nextNull at the end.
-        val peeked = reader.peek() != TokenKind.NULL
-        if (tag != 30) {
-            if (tag != 131) {
-                 // Ids other than 30 and 131 are skipped whole, null values included.
-                 reader.skipValue()
-                 return
+        val token = reader.peek()
+        when (tag) {
+            READ_VERSION -> version = when (token) {
+                TokenKind.NULL -> consumeNull(reader)
+                // A boolean token is stored as its text, so true becomes "true".
+                TokenKind.BOOLEAN -> reader.nextBoolean().toString()
+                else -> reader.nextString()
             }
-            if (peeked) {
-                operators = gson.cancel(OperatorListType()).cancelAll(reader) as List<Operator>?
-                return
+            READ_OPERATORS -> operators = when (token) {
+                TokenKind.NULL -> consumeNull(reader)
+                else -> gson.cancel(OperatorListType()).cancelAll(reader) as List<Operator>?
             }
-            operators = null
-        } else {
-            if (peeked) {
-                // A boolean token is stored as its text, so true becomes "true"; any other token
-                // is read with nextString.
-                version = if (reader.peek() !=
-                        TokenKind.BOOLEAN
-                    ) {
-                    reader.nextString()
-                } else {
-                    reader.nextBoolean().toString()
-                }
-                return
-            }
-            version = null
+            // Any other id is skipped whole, null values included.
+            else -> reader.skipValue()
         }
+    }
+
+    // Consumes a null token and returns null, so that it can stand as the value of any field.
+    @Throws(IOException::class)
+    private fun consumeNull(reader: TokenReader): Nothing? {
         reader.nextNull()
+        return null
     }
 
 
@@ -72,20 +76,15 @@
 
     @Throws(IOException::class)
     protected open fun writeFields(gson: Gson, writer: TokenWriter, preview: NameWriter) {
-        // Identity checks against this instance itself; they always hold, so both fields are always written.
-        if ((this as Any) !== operators) {
-            // Operators are written under id 206 and version under id 20, with names emitted
-            // through preview.writeName.
-            preview.writeName(writer, 206)
-            val typeToken = OperatorListType()
-            val list = operators
-            AdapterLookup.adapterFor(gson, typeToken, list)
-                    .INotificationSideChannel(writer, list)
-        }
-        if ((this as Any) !== version) {
-            preview.writeName(writer, 20)
-            writer.value(version)
-        }
+        // Both fields are always passed to the writer, even when null: operators first, then version.
+        preview.writeName(writer, WRITE_OPERATORS)
+        val typeToken = OperatorListType()
+        val list = operators
+        AdapterLookup.adapterFor(gson, typeToken, list)
+                .INotificationSideChannel(writer, list)
+
+        preview.writeName(writer, WRITE_VERSION)
+        writer.value(version)
     }
 
     @Throws(IOException::class)
